Let clients of ResultDispatcher register a typed callback for any result or error type. Today only BatteryGetResult, ConnectionUpdateResult and BatteryGetError reach a callback of their own. Anyone interested in another type, such as TemperatureNotificationResult, has to take every value through onDeviceResult or onDeviceError and do the type check and cast by hand. Registered callbacks should run after the existing ones, follow the same rules for posting or running inline, and be replaceable and removable. The existing callback properties must keep their behaviour and order, so that current clients need no change.

ResultDispatcher gives each success or error to a general callback, and then a `when` on the type decides whether a second, typed callback runs. For errors the only branch that does anything is BatteryGetError, which uses onErrorResult. For results there are two such branches: BatteryGetResult with onAcceptedResult and ConnectionUpdateResult with onSessionResult. The other listed types end in a branch that yields `Unit`.

That leaves most clients with the general callback. It hands them a holder typed to the base class, so a client that only wants one kind of result must test the type and cast before it can read anything specific. The class already has a typed delivery path, because `deliver` is generic and builds a ResultHandlers for the exact type. What is missing is a way for a client to say which type it wants.

The obvious extension is one more property and one more `when` branch per type. I reject that because the number of listed types is large, each property would repeat the same posting code, and every new type would need another change here. A registration keyed by class covers all of them at once. So I add setResultCallback and setErrorCallback, each taking a `Class` and a callback whose holder is typed to that class.

The three named properties stay as they are. Existing clients build the dispatcher with `true` and configure it in an `apply` block, or build it with `false`, and all of that must still compile and behave the same. I therefore keep both `when` statements, which now only decide about the named properties, and I offer the value to the registered callbacks afterwards. The comments above them say that listed types stop after the general callback, which becomes false, so I reword them.

The order for one value is then the general callback, the named property if its type has one, and the registered callbacks in registration order. With a handler, each delivery is its own post to the same main looper, so the queue keeps that order. Without a handler the calls run one after another on the calling thread, which gives the same order.

All deliveries should share one rule for posting. At present the expression that posts a CallbackRunnable or falls back to a direct call is written out five times. A sixth and seventh copy for the registered callbacks would be easy to get subtly different, so I move it into dispatchResult and dispatchError and let the existing sites use them too. The elvis operator keeps its meaning: `post` returns a non-null Boolean, so the direct call happens only when there is no handler, and a post that returns false is still not retried.

I keep two helpers, not one for both families, because the holders differ. Results go through `deliver` with a ResultHandlers, while errors get an ErrorCallbackHolder whose single `callback` is invoked if it is set. Bounding the type parameter by NordaNorResult in one and by RequestError in the other also keeps the CallbackRunnable arguments within types it already accepts here.

For matching I choose `isInstance` over comparing the exact class. The `when` branches use `is`, which accepts subtypes, and a registered callback should not be stricter than a named property for the same type. One consequence is that a value can reach several registered callbacks if their types are related, and registering the base type receives everything. That seems reasonable, and the documentation states it.

Because the route checks the type before it calls its function, the cast from the base type to `T` in the registration methods cannot fail. The compiler cannot prove that, so the two methods suppress the unchecked cast warning, and a comment gives the reason. The alternative of exposing the cast to clients is exactly what this change is meant to remove.

Take a TemperatureNotificationResult with `enabled` false. Under the present lines it goes to onDeviceResult if that is set, then it matches the branch that yields `Unit`, and nothing else happens. With a callback registered for TemperatureNotificationResult, the first two steps are the same, and then the callback receives a ResultHandlers typed to TemperatureNotificationResult on the same thread. If nothing is registered, the loop runs over an empty list and the outcome is what it is today.

Take a BatteryGetError with `enabled` true, onDeviceError and onErrorResult set, and a callback registered for BatteryGetError. The present lines queue two runnables, the general one first. The new lines queue those two in the same order and then a third for the registered callback. Each one builds its own ErrorCallbackHolder, so a callback set in one holder is not seen by the others.

Registration can overlap with delivery. With `enabled` false, a callback may register or clear another callback while the dispatcher is still iterating, and a plain ArrayList could then throw ConcurrentModificationException. CopyOnWriteArrayList gives each loop a fixed snapshot, which suits a list that is read for every value and probably changed rarely. Changing the list means finding an index and then writing to it, so setRoute and clearRoute are synchronized to keep two registrations for one type from both adding an entry.

There is one callback per registered type, as with the properties. Registering again replaces the earlier callback and keeps its place in the order, and passing null removes it, just as assigning null clears a property. With posting enabled, a value that has already been queued still goes to the callback that was registered when the value was reported. That also matches the properties, whose callback is read before the post.

Tests can use `ResultDispatcher(false)` to avoid the looper. They should pin that a registered callback gets its own type and not an unrelated one, that a callback registered for a base type gets its subtypes, and that the order is general, named, registered. They should also cover replacing, clearing with null, registering from inside a callback, and the error side with GestureStatisticsResetError. One test with posting enabled should check that nothing runs before the main looper does and that the order still holds.

@@ -1,7 +1,8 @@
 /*
  * Routes each success or error reported through ResultCallback to the client's callbacks. When
- * set, the general onDeviceResult or onDeviceError callback gets every value, and a few types also
- * reach a type-specific callback. Each delivery builds a fresh holder, lets the registered
+ * set, the general onDeviceResult or onDeviceError callback gets every value. A few types also
+ * reach a callback property of their own, and a client can register a further callback for any
+ * result or error type. Each delivery builds a fresh holder, lets the registered
  * callback fill it, then fires the handlers it set. With posting enabled, deliveries run later on
  * the main looper in the order posted; otherwise they run inline on the calling thread.
  */
@@ -10,10 +11,15 @@
 import android.os.Handler
 import android.os.Looper
 import app.util.CallbackRunnable
+import java.util.concurrent.CopyOnWriteArrayList
 import nordanor.controller.Side
 
 /**
  * Helper for delegating [NordaNorResult]s and [RequestError]s to the result callbacks.
+ *
+ * Each value goes to the general callback first, then to the property for its type if there is
+ * one, then to the matching callbacks registered with [setResultCallback] or [setErrorCallback],
+ * in registration order.
  *
  * @param enabled if true, will always post to the main handler. Otherwise, will not post to any
  *   handler.
@@ -27,6 +33,17 @@
    */
   private val mainHandler = kotlin.lazy { if (enabled) Handler(Looper.getMainLooper()) else null }
 
+  /**
+   * Callbacks registered per result type. Copy-on-write, so a callback may register or clear
+   * another one during a dispatch; that dispatch still uses the list it started with.
+   */
+  private val resultRoutes = CopyOnWriteArrayList<TypeRoute<NordaNorResult>>()
+
+  /**
+   * Same as [resultRoutes], for error types.
+   */
+  private val errorRoutes = CopyOnWriteArrayList<TypeRoute<RequestError>>()
+
   var onDeviceResult:
           ((app.syvabex.ResultHandlers<NordaNorResult>) -> Unit)? =
           null
@@ -58,21 +75,53 @@
           ((app.syvabex.ResultHandlers<BatteryGetResult>) -> Unit)? =
           null
 
+  /**
+   * Registers a callback for every result that is an instance of [type], subtypes included. A
+   * result that matches several registered types reaches each of their callbacks.
+   *
+   * @param type the result type to listen for
+   * @param callback replaces the callback registered for the same type and keeps its place in the
+   *   order; null removes it
+   */
+  @Suppress("UNCHECKED_CAST")
+  fun <T : NordaNorResult> setResultCallback(
+          type: Class<T>,
+          callback: ((ResultHandlers<T>) -> Unit)?
+  ) {
+    if (callback == null) {
+      clearRoute(resultRoutes, type)
+    } else {
+      // The route checks the type before it calls this, so the cast cannot fail.
+      setRoute(
+              resultRoutes,
+              TypeRoute<NordaNorResult>(type) { dispatchResult(callback, it as T) })
+    }
+  }
+
+  /**
+   * Registers a callback for every error that is an instance of [type], with the same rules as
+   * [setResultCallback].
+   *
+   * @param type the error type to listen for
+   * @param callback the callback to register, or null to remove the registered one
+   */
+  @Suppress("UNCHECKED_CAST")
+  fun <T : RequestError> setErrorCallback(
+          type: Class<T>,
+          callback: ((ErrorCallbackHolder<T>) -> Unit)?
+  ) {
+    if (callback == null) {
+      clearRoute(errorRoutes, type)
+    } else {
+      // As in setResultCallback, the route has checked the type already.
+      setRoute(errorRoutes, TypeRoute<RequestError>(type) { dispatchError(callback, it as T) })
+    }
+  }
+
   override fun onError(result: RequestError) {
-    // The client callback receives an empty ErrorCallbackHolder and may set its callback field; if
-    // it sets none, nothing more runs for this error.
-    onDeviceError?.let { callback ->
-      val dispatch: (RequestError) -> Unit = { error ->
-        val holder = ErrorCallbackHolder(error).also(callback)
-        holder.callback?.invoke(error)
-      }
-      // post returns a non-null Boolean, so the elvis branch runs only when there is no handler. A
-      // post that returns false is not retried inline.
-      mainHandler.value?.post(CallbackRunnable(dispatch, result))
-              ?: dispatch(result)
-    }
-    // Only BatteryGetError gets extra routing. The listed types stop after onDeviceError, and
-    // because this when is a statement, an unlisted type matches nothing and is ignored.
+    onDeviceError?.let { dispatchError(it, result) }
+    // Only BatteryGetError has a property of its own. This when does nothing for the listed types,
+    // and because it is a statement, an unlisted type matches nothing here either.
     when (result) {
       is ConnectError,
       is DisconnectError,
@@ -123,26 +172,17 @@
       is GestureStatisticsResetError ->
               Unit
       is BatteryGetError ->
-              this.onErrorResult?.let { callback ->
-                val dispatch: (BatteryGetError) -> Unit = { error ->
-                  val holder = ErrorCallbackHolder(error).also(callback)
-                  holder.callback?.invoke(error)
-                }
-                // With a handler, this post queues behind the general one, so onDeviceError runs
-                // first.
-                mainHandler.value?.post(CallbackRunnable(dispatch, result))
-                        ?: dispatch(result)
-              }
-    }
+              // With a handler, this post queues behind the general one, so onDeviceError runs
+              // first.
+              this.onErrorResult?.let { dispatchError(it, result) }
+    }
+    for (route in errorRoutes) route.offer(result)
   }
 
   override fun onSuccess(result: NordaNorResult) {
-    onDeviceResult?.let { callback ->
-      val dispatch: (NordaNorResult) -> Unit = { deliver(callback, it) }
-      mainHandler.value?.post(CallbackRunnable(dispatch, result)) ?: dispatch(result)
-    }
-    // BatteryGetResult and ConnectionUpdateResult are the only types with their own callback; all
-    // the others stop after onDeviceResult.
+    onDeviceResult?.let { dispatchResult(it, result) }
+    // BatteryGetResult and ConnectionUpdateResult are the only types with a property of their own;
+    // this when does nothing for the others.
     when (result) {
       is DisconnectResult,
       is LaceTightenResult,
@@ -193,20 +233,13 @@
       is TemperatureNotificationResult ->
               Unit
       is BatteryGetResult ->
-              this.onAcceptedResult?.let { callback ->
-                val dispatch: (BatteryGetResult) -> Unit = { deliver(callback, it) }
-                mainHandler.value?.post(CallbackRunnable(dispatch, result))
-                        ?: dispatch(result)
-              }
+              this.onAcceptedResult?.let { dispatchResult(it, result) }
       is ConnectionUpdateResult ->
-              this.onSessionResult?.let { callback ->
-                val dispatch: (ConnectionUpdateResult) -> Unit = { deliver(callback, it) }
-                // The general and specific deliveries each build their own ResultHandlers, so
-                // handlers set in one are not seen by the other.
-                mainHandler.value?.post(CallbackRunnable(dispatch, result))
-                        ?: dispatch(result)
-              }
-    }
+              // The general and specific deliveries each build their own ResultHandlers, so
+              // handlers set in one are not seen by the other.
+              this.onSessionResult?.let { dispatchResult(it, result) }
+    }
+    for (route in resultRoutes) route.offer(result)
   }
 
   /**
@@ -223,6 +256,67 @@
     handlers.onProgress?.invoke(result, if (result.isLPrefixed) Side.LEFT else Side.RIGHT)
   }
 
+  /**
+   * Posts one delivery of [result] to the main handler, or runs it inline if there is none.
+   */
+  private fun <T : NordaNorResult> dispatchResult(
+          callback: (ResultHandlers<T>) -> Unit,
+          result: T
+  ) {
+    val dispatch: (T) -> Unit = { deliver(callback, it) }
+    // post returns a non-null Boolean, so the elvis branch runs only when there is no handler. A
+    // post that returns false is not retried inline.
+    mainHandler.value?.post(CallbackRunnable(dispatch, result)) ?: dispatch(result)
+  }
+
+  /**
+   * Same as [dispatchResult], for errors. The client callback receives an empty
+   * ErrorCallbackHolder and may set its callback field; if it sets none, nothing more runs for
+   * this delivery.
+   */
+  private fun <T : RequestError> dispatchError(
+          callback: (ErrorCallbackHolder<T>) -> Unit,
+          result: T
+  ) {
+    val dispatch: (T) -> Unit = { error ->
+      val holder = ErrorCallbackHolder(error).also(callback)
+      holder.callback?.invoke(error)
+    }
+    mainHandler.value?.post(CallbackRunnable(dispatch, result)) ?: dispatch(result)
+  }
+
+  /**
+   * Adds the route, or puts it in the place of the one already registered for the same type.
+   */
+  @Synchronized
+  private fun <B : Any> setRoute(routes: MutableList<TypeRoute<B>>, route: TypeRoute<B>) {
+    val index = routes.indexOfFirst { it.type == route.type }
+    if (index >= 0) {
+      routes[index] = route
+    } else {
+      routes.add(route)
+    }
+  }
+
+  @Synchronized
+  private fun <B : Any> clearRoute(routes: MutableList<TypeRoute<B>>, type: Class<out B>) {
+    val index = routes.indexOfFirst { it.type == type }
+    if (index >= 0) {
+      routes.removeAt(index)
+    }
+  }
+
+  /**
+   * A registered type together with the function that dispatches its values.
+   */
+  private class TypeRoute<B : Any>(val type: Class<out B>, private val dispatch: (B) -> Unit) {
+
+    /** Dispatches [value] if it is an instance of [type], and ignores it otherwise. */
+    fun offer(value: B) {
+      if (type.isInstance(value)) dispatch(value)
+    }
+  }
+
   override fun toString(): String {
     // Gives the inherited Any form of class name and identity hash.
     return super.toString()
